When a page of the archive list fails to load, the footer shows a plain error text and nothing more, so the user has no way to recover from that footer. Make tapping the error try the failed loads again, with enough space around the text to hit it easily.

The footer should also show one thing at a time. Today a spinner and an error, or two errors, can be drawn on top of each other. A running refresh should win, then an error, then the spinner for further pages. A failure loading earlier pages, currently silent, should show the same error.

The footer is the private `LoadState` composable, called inside a `Box` with `contentAlignment = Alignment.Center`. It reads `loadState.append` and `loadState.refresh` and runs one `when` for each. In both, an error ends in `BasicText(text = stringResource(R.string.error))`, which has no modifier and no click handling. The footer reports that something went wrong and then leaves the user there, although the pager object it already holds can repeat failed loads.

Take the ordinary case of a connection that drops while scrolling: `refresh` is `NotLoading` and `append` is `Error`. At present the refresh `when` draws nothing and the append `when` draws the text. Tapping it does nothing. Paging does not repeat a failed load by itself just because the user scrolls further, so the list stays cut off at the last page that arrived until something else restarts loading.

The second weakness comes from the two `when` expressions being independent. `LoadState` emits straight into the `Box`, which has no column or row to separate its children, so whatever both expressions draw lands on the same centre. With `refresh` as `Loading` and `append` as `Error`, the large spinner is drawn over the error text. With both as `Error`, the same text is drawn twice in one spot. The existing KDoc even describes the spinner and error appearing together, so this is a known property of the code, but not a useful one.

This matters more once the error can be tapped. Two overlapping tap targets, or a target hidden behind a spinner, would be confusing to use and to describe to a screen reader. So I want to settle which state wins before I attach any action to the error, and I treat the two as one piece of work: a failed load should give one clear message that does something.

The third gap is `loadState.prepend`, which the footer never reads. If the pager starts somewhere other than the first page and loading earlier rows fails, nothing at all tells the user. Whether the pager behind this screen ever loads backwards still has to be checked. Reading the state costs nothing if it does not, because it then simply never becomes an error, and a retry action that covers failed loads should not ignore one direction.

For the order I put a running refresh first, because it concerns the whole list and makes an older append failure uninteresting while it runs. Next comes a failure in any of the three directions. The append spinner comes last. Placing the error above the append spinner means a failed refresh or prepend is not hidden by an append that happens to be in progress. A single `when` without a subject expresses this directly, and only one branch can ever draw.

For the action I use `retry()` on `LazyPagingItems` rather than `refresh()`. Refreshing would start a new generation of data and could disturb rows that had loaded perfectly well, which is a poor answer to one missing page. `retry()` repeats only the loads that failed and leaves the rest alone. It also covers every failed direction in one call, so the single message does not need to know which of the three states caused it.

Going back to the example, `append` as `Error` with `refresh` as `NotLoading` now makes `hasFailedLoad` true and draws one tappable message. A tap calls `retry()`, the append state should move to `Loading`, and the footer then falls through to the small append spinner. If the load fails again, the message returns and can be tapped again. With `refresh` as `Loading` and `append` as `Error`, only the large spinner appears; if the append error is still there afterwards, the message follows.

A quick double tap needs no guard of its own. Once the first tap has put the failed load back into progress there is nothing left in error to repeat, so a second call should have no effect, and the message normally leaves the footer at the next recomposition anyway. Keeping a separate flag for a retry in progress would only duplicate what the pager's state already says, and the two could drift apart.

One case looks slightly different from the others. When only a prepend has failed, a tap removes the message but no spinner replaces it, because a prepend in progress draws nothing today and I leave that as it is. A spinner at the bottom for rows arriving at the top would be misleading. The error itself is still worth showing in the footer, since that is the one place on the screen where paging trouble is reported.

The text is a bare `BasicText`, so its own bounds make a thin tap target. I put `clickable` before `padding` in the modifier chain so that the padding belongs to the area that reacts, using `spacing_2x`. The error footer becomes somewhat taller as a result, which I accept. I also give it `Role.Button`, so accessibility services announce it as something to activate. The wording remains `R.string.error`; a text that invites a retry would need a new string resource with its translations, which is better decided separately.

Both spinners keep their present dimensions: the append one with a `spacing_0_25x` stroke and the refresh one with `spacing_0_5x`. A state where nothing is loading or failed still draws nothing, because no branch matches. The KDoc on `LoadState` has to change, since its statement that a spinner and an error can appear together stops being true, and the description at the top should mention what tapping the error does. The change needs two imports, `clickable` and `Role`.

A Compose test should pin down the behaviour through a paging source that fails once and then succeeds. It should check that the error appears after a failed append, that tapping it triggers a second load with the same key, and that the new rows arrive while the earlier ones stay. Further cases should cover refresh and append both in error giving exactly one text node, a refresh in progress hiding an append error, and a prepend error alone showing the message. The refresh in progress hiding an append error is the one most easily broken by someone reordering the branches.

@@ -1,12 +1,14 @@
 /*
  * Draws the archive screen as one column: a search field bound to the caller's text state, a paged
- * list of contract cards and a footer showing paging progress or errors. Typed text is only passed
- * on through onSearchText, and the list shows whatever the pager supplies. Tapping a card logs an
- * analytics event and starts the details activity for that contract's id.
+ * list of contract cards and a footer showing either paging progress or an error. Typed text is
+ * only passed on through onSearchText, and the list shows whatever the pager supplies. Tapping a
+ * card logs an analytics event and starts the details activity for that contract's id. Tapping the
+ * error in the footer asks the pager to repeat the loads that failed.
  */
 package com.taltevio.erste.ui.dsi.archive.list
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -87,7 +90,8 @@
             }
         }
 
-        // Handling Pagination footer
+        // Handling Pagination footer. Children of this Box are stacked on the same centre, so
+        // LoadState must draw one thing at most.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -98,21 +102,42 @@
 }
 
 /**
- * Checks append and refresh state separately, so a spinner and an error text can both appear at
- * once; NotLoading draws nothing.
+ * Draws at most one footer for the pager's state. A running refresh comes first, then a failed load
+ * in any direction, then a running append. When none of these applies, nothing is drawn.
  */
 @Composable
 private fun LoadState(
     pagingArchiveList: LazyPagingItems<DsiContractUI>
 ) {
+    val refreshState = pagingArchiveList.loadState.refresh
+    val prependState = pagingArchiveList.loadState.prepend
     val appendState = pagingArchiveList.loadState.append
-    val refreshState = pagingArchiveList.loadState.refresh
 
-    // Append state covers fetching further pages at the end of the list, shown with the append
-    // spinner size and a spacing_0_25x stroke.
-    when (appendState) {
-        is LoadState.NotLoading -> Unit
-        LoadState.Loading -> {
+    val hasFailedLoad = refreshState is LoadState.Error ||
+        prependState is LoadState.Error ||
+        appendState is LoadState.Error
+
+    when {
+        // Refresh state covers reloading the whole list, shown with its own spinner size and a
+        // thicker spacing_0_5x stroke. It hides older errors while it runs.
+        refreshState is LoadState.Loading -> {
+            LoadingSpinner(
+                width = R.dimen.lazy_column_refresh_pagination_spinner,
+                height = R.dimen.lazy_column_refresh_pagination_spinner,
+                padding = R.dimen.spacing_0_25x,
+                strokeWidth = R.dimen.spacing_0_5x
+            )
+        }
+
+        // retry() repeats every failed load and keeps the rows that are already there, so one
+        // message is enough for all three directions.
+        hasFailedLoad -> {
+            LoadErrorFooter(onRetry = { pagingArchiveList.retry() })
+        }
+
+        // Append state covers fetching further pages at the end of the list, shown with the append
+        // spinner size and a spacing_0_25x stroke.
+        appendState is LoadState.Loading -> {
             LoadingSpinner(
                 width = R.dimen.lazy_column_append_pagination_spinner,
                 height = R.dimen.lazy_column_append_pagination_spinner,
@@ -120,26 +145,21 @@
                 strokeWidth = R.dimen.spacing_0_25x
             )
         }
-        is LoadState.Error -> {
-            BasicText(text = stringResource(R.string.error))
-        }
-    }
-
-
-    // Refresh state covers reloading the whole list, shown with its own spinner size and a thicker
-    // spacing_0_5x stroke.
-    when (refreshState) {
-        is LoadState.NotLoading -> Unit
-        LoadState.Loading -> {
-            LoadingSpinner(
-                width = R.dimen.lazy_column_refresh_pagination_spinner,
-                height = R.dimen.lazy_column_refresh_pagination_spinner,
-                padding = R.dimen.spacing_0_25x,
-                strokeWidth = R.dimen.spacing_0_5x
-            )
-        }
-        is LoadState.Error -> {
-            BasicText(text = stringResource(R.string.error))
-        }
     }
 }
+
+/**
+ * Error text that calls onRetry when tapped.
+ */
+@Composable
+private fun LoadErrorFooter(
+    onRetry: () -> Unit
+) {
+    // The padding comes after clickable, so it is part of the area that reacts to a tap.
+    BasicText(
+        text = stringResource(R.string.error),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(dimensionResource(id = R.dimen.spacing_2x))
+    )
+}
